The product grid always gives a cell to every product in the ppyx list. Screens that want only a short teaser, for example the first few brand picks, cannot ask for that. They would have to trim the data before handing it over, which also changes what the caller keeps.

I want an optional cap on how many products the grid shows, counted from the start of the list. It should be settable at construction or later. Without a cap, behaviour stays exactly as today, and the page-grid hooks must agree with the cell count.

Today the adapter's size comes from one place: the size of `data.getPpyx()`. `getItemCount` returns that size, or 0 when `data` is null. `getPageItems` builds one index string per entry of the same list. `onBindViewHolder` reads `data.getPpyx().get(position)` for whatever position the grid asks for. Nothing lets a caller say "show at most N of these". The only way to shorten the grid is to cut the list inside the `DataBean` before building the adapter.

Cutting the list is the awkward part. The bean the fragment gets from `indexInfo.getData()` is the parsed response. Trimming its list in place would change the data for anything else that reads it. Copying the bean just to show fewer cells is clumsy. The adapter already decides how many cells exist, so the cap belongs there.

I want a single cap value, `maxItems`, stored on the adapter. It defaults to 0, and 0 means no cap. A caller can set it through a three-argument constructor or later through `setMaxItems`. The two-argument constructor stays and delegates with 0. That keeps `new IndexMovingAdapter(context, indexInfo.getData())` in the fragment compiling and behaving as it does now. It also keeps the odd pair of assignments to `this.data` as they are, now inside the three-argument constructor.

Values below 1 have no sensible meaning as a cap. A cap of zero cells, or of minus three cells, is not something a screen would want. I could throw for negatives, but that makes the setter harder to use from code that computes the cap. So I normalise: anything below 1 is stored as 0, which means no cap. A small static `normalizeMaxItems` does this, and both the constructor and the setter use it. With that, the stored value is always either 0 or a positive count, and the rest of the code needs to check only `maxItems > 0`.

The count logic goes into one private helper, `visibleCount`. It reads the list size and, when the cap is positive, returns the smaller of size and cap. `getItemCount` and `getPageItems` both call it. That is the main reason for the helper. The grid's page list and its cell count must agree, or the paging view would probably show page indicators for cells that do not exist. With the logic in one place they cannot drift apart. Another option is to compute `Math.min` separately in each method, which invites exactly that drift later.

I deliberately keep the null handling where it is. `getItemCount` still returns 0 when `data` is null and only then calls `visibleCount`. `getPageItems` calls `visibleCount` directly, so with null data it still fails the same way it does now. The constructor's doc comment already states that it needs non-null data whose list is non-null. Making `getPageItems` lenient is a separate matter and not part of this change. The helper's comment repeats that requirement so nobody calls it from a new place assuming it is safe.

In `getPageItems` I compute the count once before the loop rather than calling the helper on every pass. It is cheap either way. Reading it once makes clear that the loop bound is a fixed number and not the live list size.

Because the cap always takes a prefix of the list, positions do not need any translation. Cell 3 is still `getPpyx().get(3)`, and the click listener still receives a position that is the product's index in the ppyx list. The listener's doc comment stays true, and `onBindViewHolder` needs no change. Each position it receives is below `visibleCount()`, so the `get(position)` calls stay in range.

The setter has to refresh the grid when the cap changes after the adapter is attached. `PageGridAdapter` takes a `RecyclerView.ViewHolder` type parameter, and this adapter overrides `onCreateViewHolder` and `getItemCount` from it. So it is probably a `RecyclerView.Adapter` underneath, and `notifyDataSetChanged()` is available and is the right blunt signal. I still have to check that `PageGridView` re-reads `getPageItems` on that signal rather than only at `setAdapter` time. Calling the setter with the value already stored returns early without notifying, so code that sets the cap on every refresh does not cause a needless full rebind. A `getMaxItems` getter returns the stored value, 0 when there is no cap, so a screen can read back what it configured.

Example with a list of 10 products and no cap, which is today's behaviour. `getItemCount` returns 10 and `getPageItems` returns "0" through "9". Under the new code `maxItems` is 0, so `visibleCount` returns the size. The results are again 10 cells and "0" through "9", identical to now.

Example with the same 10 products and a cap of 6. Today there is no way to express that, and the grid shows 10. With the cap, `visibleCount` returns `Math.min(10, 6)`, which is 6. `getItemCount` returns 6, `getPageItems` returns "0" through "5", and the grid binds positions 0 to 5 only. If the list holds only 4 products, the same cap gives `Math.min(4, 6)`, which is 4. A cap larger than the list is harmless and simply shows everything. `setMaxItems(-2)` stores 0 and shows all 10 again.

The file header comment says the page-grid hooks return a list as long as the product list. That becomes false with a cap, so I rewrite it to say "as long as the shown product count" and mention the optional cap. The comment in `getItemCount` is extended the same way. The constructor comments describe which constructor gives every product a cell and which one takes a cap.

A test should pin down a few cases. With default construction, `getItemCount()` equals the list size and `getPageItems().size()` equals it too. With a cap smaller than the list, both equal the cap, and the page items are exactly the leading indices as strings. With a cap larger than the list, both equal the list size. A cap of 0 or a negative cap behaves like no cap, and `getMaxItems()` reports 0. It should also check that setting the same cap twice notifies only once, for example through a registered adapter data observer, and that changing the cap does notify. With null data and any cap, `getItemCount()` is still 0.

Nothing else in the file needs to change for this. The unused `pageIndex`, the `RequestOptions` that is built but never passed to Glide, and the unused `rankingView` are separate issues. I leave them alone so the change stays about the cap only.

@@ -1,9 +1,10 @@
 /*
  * Gives PageGridView a cell for each product in IndexMovingInfo.DataBean.getPpyx(), showing cover
- * and title. The price line is either the coupon price beside the struck-through original price or
- * the subtitle. The page-grid hooks return a list of index strings as long as the product list and
- * an empty tag, and onPageSelected does nothing. Taps reach the IndexMovingClickListener with the
- * position the cell was bound at.
+ * and title. An optional cap limits the grid to the first products of that list; without a cap
+ * every product gets a cell. The price line is either the coupon price beside the struck-through
+ * original price or the subtitle. The page-grid hooks return a list of index strings as long as the
+ * shown product count and an empty tag, and onPageSelected does nothing. Taps reach the
+ * IndexMovingClickListener with the position the cell was bound at.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -35,14 +36,29 @@
     private int pageIndex = 0;
 
     /**
+     * Largest number of products the grid shows, counted from the start of the ppyx list. 0 means
+     * no cap, so every product gets a cell.
+     */
+    private int maxItems = 0;
+
+    /**
      * getPageItems and onBindViewHolder read data.getPpyx() directly, so they need a non-null data
-     * whose list is non-null.
+     * whose list is non-null. Every product gets a cell.
      */
     public IndexMovingAdapter(Context context, IndexMovingInfo.DataBean data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems products, taken from the
+     * start of the ppyx list. A maxItems below 1 means no cap.
+     */
+    public IndexMovingAdapter(Context context, IndexMovingInfo.DataBean data, int maxItems) {
         inflater = LayoutInflater.from(context);
         this.data = new IndexMovingInfo.DataBean();
         this.data = data;
         this.context = context;
+        this.maxItems = normalizeMaxItems(maxItems);
     }
 
     @Override
@@ -52,7 +68,8 @@
     @Override
     public List getPageItems() {
         List pages = new ArrayList<>();
-        for (int i = 0; i < data.getPpyx().size(); i++) {
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
             pages.add(i + "");
         }
         return pages;
@@ -65,6 +82,26 @@
 
     public void setListener(IndexMovingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the grid at the first maxItems products of the ppyx list; a value below 1 removes the
+     * cap. The grid is refreshed only when the cap really changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every product is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -108,8 +145,21 @@
 
     @Override
     public int getItemCount() {
-        // A null data shows no cells.
-        return data != null ? data.getPpyx().size() : 0;
+        // A null data shows no cells; otherwise the product count, limited by the cap if one is set.
+        return data != null ? visibleCount() : 0;
+    }
+
+    /**
+     * Number of products that get a cell: the size of the ppyx list, limited by maxItems when a
+     * cap is set. Like getPageItems, it needs a non-null data whose list is non-null.
+     */
+    private int visibleCount() {
+        int size = data.getPpyx().size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : 0;
     }
 
 
